The start-up tests repeat the same long chains to read what they assert on. The class name of the next started activity is spelled out in full in three places. A dialog's title is read through its shadow in three places. The theme toggle's title is dug out of the toolbar menu twice, and both times the test relies on the menu position. This makes the tests harder to scan and spreads the "item 1 is the theme toggle" assumption around. Each of these reads should be written once and used by name, with every assertion still checking exactly what it checks today.

The test class reads three kinds of values again and again, each through the same nested calls. For a started activity it writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in full: once in the toolbar test for the profile screen, and twice in `menuButtonsOpenTheirScreens` for level selection and the leaderboard. For dialogs it writes `shadowOf(dialog).getTitle().toString()` in three places: the server-down test, the 500-without-body test and the rating test. For the theme toggle it writes `toolbar.getMenu().getItem(1).getTitle().toString()` twice in `toolbarSwitchesThemeAndOpensProfile`. The second time, it declares an extra `darkToolbar` local only to make that one read.

The repetition has a cost beyond length. Each assertion hides what it compares at the end of a long expression, so the expected value on the left and the chain on the right have to be read closely to see that they match. The menu index is also a hidden assumption. A comment states once that item 1 is the theme toggle, and the code then uses the bare `1` in two places. If the menu order changed, both places would need the same fix, and nothing ties them together.

I want three small private static helpers next to the existing `storedUser` helper. `nextStartedClass(MainActivity)` returns the class name of the next started activity. `titleOf(AlertDialog)` returns the dialog title as a string. `themeToggleTitle(MainActivity)` finds the activity's `topAppBar`, takes menu item 1 and returns its title. The menu index and the explanation of what that item offers then sit in one doc comment. This replaces the inline comment in the toolbar test.

I considered going further and folding the `Robolectric.buildActivity(MainActivity.class)` calls, or the `storedUser` plus `saveSolveRecord` pairs, into helpers too. Those calls are already short, though, and they differ from test to test in what happens between build and start. Hiding them would hide the setup order that the file's opening comment describes. The daily-challenge intent also stays as it is. That test checks the extras as well as the component, so it needs the `Intent` itself, and a helper that returns only the class name would not fit it. The scheme reads in the two more-games tests appear twice at most and in different tests, so I leave them alone. That keeps this change about the three chains that really repeat.

Behaviour has to stay identical, and one point needs care. `getNextStartedActivity` consumes the intent it returns: each call pops the next one off the shadow's queue. `nextStartedClass` makes exactly one such call per use, and every former inline chain also made exactly one. So in `menuButtonsOpenTheirScreens` the order of pops is unchanged. The new-game click is read, then the leaderboard click. The daily button's intent is still read directly by the unchanged line after them. The helper must not peek or reset anything, and it doesn't.

For the toolbar test, before the theme change, `themeToggleTitle(activity)` looks up `R.id.topAppBar` on the light activity. That is the same view the test already holds in `toolbar`, so it still reads the action_dark_theme string where it did before. After the toggle, `themeToggleTitle(dark)` looks up the toolbar on the new instance that `controller.get()` returned. That matches what `darkToolbar` used to hold, so the comparison is again against action_light_theme. The `toolbar` local itself stays, because the test still calls `performIdentifierAction` on its menu for the profile and theme actions. `MaterialToolbar` therefore stays imported, and it is also used inside the new helper. Only the `darkToolbar` local goes away.

Take the dialog cases as examples. In `serverDownShowsErrorAndDismissRetries` the latest dialog's shadow title today is converted with `toString()` and compared with `getString(R.string.network_error)`. With `titleOf(dialog)` the same title goes through the same `toString()`, so a dialog titled with the network-error text still passes, and any other title still fails with the same expected text. In `errorStatusWithoutBodyShowsNetworkError` the argument is `ShadowAlertDialog.getLatestAlertDialog()`, which is evaluated once, exactly as before. In the rating test, `titleOf(rate)` compares against `rate_us_title`. The `assertTrue(rate.isShowing())` before it and the `assertSame` check after the second start are untouched.

No assertion is dropped or loosened. Every expected value on the left stays the same literal or resource string, and every actual value on the right comes from the same object through the same calls, now behind a name. The helpers are static and take the activity or dialog they need, so nothing depends on which activity instance a test happens to hold. That matters in the toolbar test, where the instance changes partway through.

Nothing outside the class calls these tests' internals. The helpers are private, so no other file can come to depend on them, and the existing helpers from `AppTestBase` such as `startMain`, `start` and `waitFor` are called exactly as now. The file's opening comment still describes the tests accurately. The only comment that no longer fits is the inline note about menu item 1, and it moves onto `themeToggleTitle`.

After the refactor, each test should still pin down the same facts. The profile action starts `ProfileActivity`. New game and leaderboard start their screens in click order. The network error dialog carries the network_error title in both failure tests. The theme toggle offers dark in light mode and light in night mode. The rating prompt appears once with its title. Reading them now, each assertion states its subject by name, and the menu position lives in one place.

@@ -55,6 +55,25 @@
         // Saved before start, so start-up finds an existing user instead of creating one.
         ApplicationUtil.saveUser(controller.get(), user);
         return user;
+    }
+
+    /** Class name of the next activity the given one started; that intent is consumed. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The title the dialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Title of the toolbar's theme toggle. Menu item 1 is the theme toggle; it names the theme it
+     * switches to, so in light theme it offers dark.
+     */
+    private static String themeToggleTitle(MainActivity activity) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
+        return toolbar.getMenu().getItem(1).getTitle().toString();
     }
 
     @Test
@@ -132,7 +151,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.network_error), titleOf(dialog));
         // The toolbar is absent while the error dialog is up.
         assertNull(activity.findViewById(R.id.topAppBar));
         server.start();
@@ -149,7 +168,7 @@
         replaceServer(500, "", new CountDownLatch(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.network_error), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -157,12 +176,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = start(controller);
         MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
-        // Menu item 1 is the theme toggle; in light theme it offers dark.
-        assertEquals(activity.getString(R.string.action_dark_theme), toolbar.getMenu().getItem(1).getTitle().toString());
+        assertEquals(activity.getString(R.string.action_dark_theme), themeToggleTitle(activity));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_profile, 0);
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedClass(activity));
 
         // Toggling saves AppThemeDark and replaces the activity. The wait is for the controller to
         // hold a new instance with its toolbar, now in night mode and offering the light theme.
@@ -173,19 +190,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        MaterialToolbar darkToolbar = dark.findViewById(R.id.topAppBar);
-        assertEquals(dark.getString(R.string.action_light_theme), darkToolbar.getMenu().getItem(1).getTitle().toString());
+        assertEquals(dark.getString(R.string.action_light_theme), themeToggleTitle(dark));
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.new_game_button).performClick();
-        assertEquals(LevelSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelSelectionActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.leaderboard_button).performClick();
-        assertEquals(LeaderboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeaderboardActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.daily_challenge_button).performClick();
         // The daily button opens GameActivity on today's DAILY level id.
         Intent daily = shadowOf(activity).getNextStartedActivity();
@@ -225,7 +239,7 @@
         MainActivity activity = start(controller);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        assertEquals(activity.getString(R.string.rate_us_title), shadowOf(rate).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_us_title), titleOf(rate));
         rate.dismiss();
 
         startMain();
